A hospital listing can be built in two ways. Each way fills a different field for the organisation name, the city and the logo. The 15-argument form sets org, city_name and logo. The 16-argument form sets org_name, city and logo_img.

Code that displays a listing has to know which constructor made the object. If it reads the wrong one of the pair, it gets null. That shows up as "null" text, or as a crash when the logo is dereferenced.

The class should offer a way to read the name, city and logo that works for objects built either way. The existing getters must keep their current results.

Today the class keeps three pairs of fields that mean the same thing to a reader. org and org_name both hold the organisation's name. city_name and city both hold where it is. logo and logo_img both hold its image. The 15-argument constructor assigns the first field of each pair. The 16-argument constructor assigns the second. Nothing connects the two, so an object built one way has null in the fields the other way fills.

The plain getters return exactly what is stored. getorg() on an object built with the 16-argument form therefore returns null, even when org_name holds a perfectly good name.

The list adapter probably meets exactly this problem. It reads getorg(), getcity_name() and getlogo(), wraps the first two in String.valueOf and calls toString() on the logo. An object made through the 16-argument form would therefore show the text "null" for name and city. It would also throw on the logo line.

I want to give the object a single answer per concept, whatever constructor made it. I add three accessors, getdisplay_name, getdisplay_city and getdisplay_logo. Each prefers the field from the 15-argument form and falls back to its partner from the 16-argument form. The preference order mirrors the order the field comments already use.

A single private helper, firstPresent, does the choosing so the rule lives in one place. It returns the primary value unless that value is null or blank after trim, and otherwise returns the fallback as it is. Treating blank as missing matters because listing data parsed from a response often carries empty strings rather than absent keys. An empty org with a real org_name should still produce the real name. The helper uses only String.trim and isEmpty, so no import is needed.

I considered two alternatives the code suggests. The first is to have each constructor copy its values into the partner fields, for example setting org_name from org. That would change what getorg_name() and similar getters return today for existing objects. That is a visible difference nobody asked for, and it would also go stale the moment someone calls one of the setters afterwards. The second is to change getorg() itself to fall back. That changes a result callers rely on. Reading both fields at call time avoids all of this: every existing getter and setter keeps its exact behaviour, and the new accessors always reflect the current field values, including ones set later through set_org_name or set_logo_img.

Two examples. Take an object built with the 16-argument form and org_name "City Care". Today getorg() returns null, and getdisplay_name() returns "City Care". Now take an object built with the 15-argument form with org "Sunrise Clinic". Its org_name is null, so getdisplay_name() returns "Sunrise Clinic". When both fields are set, org wins.

For the logo, an object with logo null and logo_img "a.png" yields "a.png" instead of the null that getlogo() gives. If org is "  " and org_name is null, the result is null. The blank primary is dropped and the missing fallback is returned. I document that the result is null only when neither field holds a usable value.

The comments need to follow. The class header should mention the accessors that bridge the two constructor forms. The comment on the third field group should note that city, logo_img and org_name now act as fallbacks. The getter comment currently says getters return fields as stored. That remains true of the plain getters, but it should point out that the display accessors combine a pair.

A test should pin down five things for each of the three accessors: the 15-argument path, the 16-argument path, both set, primary blank with fallback set, and both null. It should also check that a setter called after construction is picked up. Existing getters must still return null for fields their constructor skipped.

@@ -4,7 +4,8 @@
  * city_id, main_id, org and sub_id. The 16-argument form takes display fields such as address,
  * detail, hospital_service, link and slider. Category, contact, district, email, maincategory,
  * specialization and type are filled by either. Other fields stay null until set with a set_
- * method.
+ * method. Because the two forms store the name, city and logo in different fields, the
+ * getdisplay_ methods return whichever of each pair holds a value.
  */
 package mainsearch;
 
@@ -22,7 +23,8 @@
     private String main_id, maincategory, org, org_id, specialization, sub_id, type, web;
     /**
      * Filled only by the 16-argument constructor or setters. Address in particular is not a
-     * parameter of the 15-argument form.
+     * parameter of the 15-argument form. City, logo_img and org_name serve as fallbacks for
+     * city_name, logo and org in the getdisplay_ methods.
      */
     private String address, city, detail, hospital_service, link, logo_img, org_name, othercontact, slider;
 
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Getters return the field as stored; a field never assigned reads null.
+     * Getters return the field as stored; a field never assigned reads null. The getdisplay_
+     * methods at the end instead combine a field with its counterpart from the other form.
      */
     public String getcategory() {
         return category;
@@ -277,4 +280,38 @@
     public String getslider() {
         return slider;
     }
+
+    /**
+     * Organisation name whichever constructor filled the object: org from the 15-argument form,
+     * else org_name from the 16-argument form. Null only when neither holds a usable value.
+     */
+    public String getdisplay_name() {
+        return firstPresent(org, org_name);
+    }
+
+    /**
+     * City name whichever constructor filled the object: city_name from the 15-argument form,
+     * else city from the 16-argument form. Null only when neither holds a usable value.
+     */
+    public String getdisplay_city() {
+        return firstPresent(city_name, city);
+    }
+
+    /**
+     * Logo path whichever constructor filled the object: logo from the 15-argument form, else
+     * logo_img from the 16-argument form. Null only when neither holds a usable value.
+     */
+    public String getdisplay_logo() {
+        return firstPresent(logo, logo_img);
+    }
+
+    /**
+     * Returns primary unless it is null or blank, otherwise fallback as stored, which may be null.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
 }
